The tests check that a robot reception group's chat window hands over to the robot window. Nothing checks the reverse: that an ordinary group, such as the app's home group, keeps its chat window. If the hand-over began firing for every group, the home entry test would still pass, because it only checks the connection and the company name.

Please make the suite fail when a non-robot group's chat window finishes or starts the robot window. This should hold both for the home page entry and for a chat opened directly for the home group.

The suite has three tests. The first taps the home page's customer entry and checks that the visitor connects with the home reception group's templateId and that the company name appears. The second works through the "+" panel. The third opens the robot group and asserts three things: the chat window finishes, the next started activity is RobotChatActivity with the robot templateId, and the robot window answers two questions. That third test pins the hand-over from one side only. It says what must happen for ROBOT. Nothing says what must not happen for HOME.

That gap is real. Suppose the decision in ChatActivity that compares the group against the robot flag were inverted, or dropped so that every group is handed over. The home entry test would probably still pass. It waits for the connection, compares visitor.templateId with HOME, and then waits up to 5000 ms for the company name. All of that can happen before the window finishes. The test never looks at isFinishing or at the activities the window started. A regression that sends every customer to the robot window would slip through.

What I want is a counterpart to the robot test. An ordinary group's chat window must stay open and must start no RobotChatActivity. I also want the home entry path to make the same promise, since that is the path users take.

The robot test waits up to 20000 ms for window::isFinishing. To prove a negative, I have to give the window a fair chance to do the wrong thing and then check that it did not. I will use waitFor with isFinishing and a limit of 3000 ms, and assert that the result is false. waitFor is from the base class. From its use here it probably polls until the condition holds or the limit passes, and returns false in the second case.

I could instead idle the main looper for a fixed span, the way the home test does with idleFor(600 ms). That only advances the Robolectric clock. If the hand-over depends on a network round trip to the test ChatServer, that span would not cover it. Polling with waitFor for a few seconds matches how the rest of the file already waits on server-driven behaviour.

After that wait I check the started activities. shadowOf(window).getNextStartedActivity() consumes the intent. The robot test needs that intent's extras, so I leave that test's own lookup alone. I add a small static helper, startedRobot, that returns true only when an intent exists, has a component, and names RobotChatActivity. The component check matters because an implicit intent would have no component, and getClassName would then throw instead of giving a clear answer. A non-robot activity, such as a settings screen, does not count as a hand-over.

I wrap the two checks in an instance helper, assertStaysInChat. Both the home entry test and the new test call it. It has to be an instance method because waitFor belongs to the base class and may not be static. The company-name condition is also needed twice, so I pull it into a static companyShown helper. The home test's lambda then shrinks to a call, with the same id, the same ChatServer.COMPANY comparison and the same 5000 ms limit.

The new test opens HOME through the existing open helper. That goes through the bare host activity and Live800Manager.checkGoToChat, the same route the robot test uses. The only difference between the two cases is the reception group, which is exactly the variable under test.

The new test waits for the connection and asserts the templateId is HOME. It waits for the company name, so the window has taken the server's reply into account, and then calls assertStaysInChat. It further asserts that visitor.robot is false, the same field the robot test waits to become true. Last, it asserts that visitor.messages is empty, as the plus-panel test already does for a HOME chat after its silent voice recording. That last check pins that opening the window does not send anything on the visitor's behalf, for example a stray robot greeting request.

To tighten the robot side of the pairing, I add one check to the robot test after the robot reception wait. The visitor looked up by SDKCoreManager's ntid must carry ROBOT as its templateId. Today that test trusts the intent's extra only. The new check makes sure the server-side session is really the robot group's, not a leftover HOME session picked up by the lookup.

Here is an example. Say a regression makes ChatActivity finish and start RobotChatActivity for HOME roughly one second after connecting. Under the present lines, homeEntryOpensChatOfHomeReceptionGroup passes: the templateId equals HOME, and the company name is shown. No other test opens HOME except the plus-panel one, which may or may not trip over the vanished grid. Under the new lines, assertStaysInChat's waitFor sees isFinishing become true within the 3000 ms limit. The home test then fails with "the chat window stays open", and so does the new test.

In the correct case, waitFor runs out its 3000 ms with isFinishing still false and returns false. startedRobot sees either no intent or a non-robot one. visitor.robot stays false, and both tests pass. The cost is about three seconds of real time per HOME window, which is small next to the robot test's 20000 ms limits.

Edge cases. The home test already called idleFor before tapping the entry; that is unaffected, because the new check comes after the company name is shown. If some intent other than the robot window is started for HOME, the check ignores it on purpose, since this test is only about the robot hand-over.

The class comment says the file covers three ways into the chat, one per test. That becomes false with a fourth test, so I rewrite it to describe the robot/ordinary contrast. The one-line class javadoc also gets the ordinary window. I import assertFalse next to the other static asserts. No names used by other files change, and no existing check is loosened.

@@ -1,15 +1,18 @@
 /*
- * Covers three ways into the chat, one per test. The home page's customer entry must wait until
+ * Covers three ways into the chat and the hand-over between them. The home page's customer entry must wait until
  * the configuration service has set the home reception group. In the "+" panel, the settings item
  * must start the settings screen, and the voice item must show a hold-to-talk button that sends
  * nothing when no sound is recorded. The robot group's chat window must finish and start the robot
- * window, which must answer each typed question in its web page. The helpers open a chat for a
+ * window, which must answer each typed question in its web page, while an ordinary group's chat
+ * window, whether reached from the home page or opened directly, must stay open and start no robot
+ * window. The helpers open a chat for a
  * reception group through a bare host activity, and find, read and click items of the plus panel
  * grid.
  */
 package cn.lorrolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home entry, the settings and voice entries of the "+" panel, the robot window. */
+/**
+ * The home entry, the settings and voice entries of the "+" panel, the robot window, and the
+ * ordinary chat window that keeps its place.
+ */
 public class ChatEntriesTest extends ChatTestBase {
     /** The reception groups of the app's home page and of the robot (stand-in seeds). */
     private static final String HOME = "site_1001_ISME9754_home";
@@ -67,8 +73,9 @@
         ChatActivity window = openChat(main.findViewById(com.sysaro.xianmai.R.id.ll_customer));
         ChatServer.Visitor visitor = waitConnected();
         assertEquals(HOME, visitor.templateId);
-        assertTrue("company shown", waitFor(() -> ChatServer.COMPANY.equals(((TextView) window.findViewById(
-                R.id.nt_tv_corporation_name_big)).getText().toString()), 5000));
+        assertTrue("company shown", waitFor(() -> companyShown(window), 5000));
+        // The home group is not a robot group, so the entry must leave the user in this window.
+        assertStaysInChat(window);
     }
 
     @Test
@@ -129,6 +136,8 @@
         // Looks up the server-side visitor by the id the SDK core holds for this session.
         ChatServer.Visitor visitor = chat.visitor(SDKCoreManager.getInstance().getNtid());
         assertTrue("robot reception", waitFor(() -> visitor.robot, 20000));
+        // The session the robot window holds must be the robot group's, not an earlier one.
+        assertEquals(ROBOT, visitor.templateId);
 
         WebView page = robot.findViewById(R.id.swv_content);
         ((EditText) robot.findViewById(R.id.et_input_content)).setText("怎么提现");
@@ -143,6 +152,19 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void ordinaryReceptionGroupKeepsChatWindowWithoutRobot() {
+        ChatActivity window = open(HOME);
+        ChatServer.Visitor visitor = waitConnected();
+        assertEquals(HOME, visitor.templateId);
+        assertTrue("company shown", waitFor(() -> companyShown(window), 5000));
+        // The counterpart of the robot test above: only a robot group may leave this window.
+        assertStaysInChat(window);
+        assertFalse("no robot reception", visitor.robot);
+        // Opening the chat by itself sends nothing on the visitor's behalf.
+        assertEquals(0, visitor.messages.size());
+    }
+
     /**
      * A plain activity acts as the host. checkGoToChat must start an activity from it, because the
      * intent openChat receives is the host's next started activity.
@@ -159,6 +181,27 @@
         // The null check comes first because nothing is loaded before the robot's first answer.
         return page.getVisibility() == View.VISIBLE && shadowOf(page).getLastLoadDataWithBaseURL() != null
                 && shadowOf(page).getLastLoadDataWithBaseURL().data.contains(text);
+    }
+
+    private static boolean companyShown(ChatActivity window) {
+        return ChatServer.COMPANY.equals(((TextView) window.findViewById(R.id.nt_tv_corporation_name_big))
+                .getText().toString());
+    }
+
+    /**
+     * Gives the window a few seconds to hand over, as a robot group's window would, then checks that
+     * it neither finished nor started the robot window.
+     */
+    private void assertStaysInChat(ChatActivity window) {
+        assertFalse("the chat window stays open", waitFor(window::isFinishing, 3000));
+        assertFalse("no robot window started", startedRobot(window));
+    }
+
+    private static boolean startedRobot(Activity from) {
+        // Consumes the next started activity; an intent without a component is no hand-over.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && RobotChatActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     private static List<String> names(GridView grid) {
